Filters on elapsed time are treated as text. The attribute reference says elapsedTime takes numeric values, yet ELAPSED_TIME reports itself as non-numeric, so a value such as "abc" is not held to the digits-only rule that id, org_id and device type filters get. ELAPSED_TIME should report as numeric like those three, and a non-numeric elapsed time value should be handled the way a non-numeric id is. An attribute should also no longer be able to end up as text merely because nobody stated what it holds. Field names and every other attribute's answer must stay as they are.

The reference table in the class comment gives elapsedTime the comparison operators and lists its values as numeric. The constant disagrees: ELAPSED_TIME is built with only a field name, and the one-argument constructor forwards `false` for `isNumeric`. So `ELAPSED_TIME.isNumeric()` returns false, and the comment on that method says this answer tells the caller whether to treat the filter value as a number or a string. The class contradicts its own documentation for this one attribute.

This matters because the answer is acted on. The DAO that queries B2C events checks a filter value with `NumberUtils.isDigits` only when the attribute says it is numeric and the value is not blank. For elapsed time that check never runs today, so a malformed value goes further than it would for ID. What the DAO then does with a value that fails is something I still have to confirm, but it is probably a rejection or a skipped filter, and elapsed time should get the same treatment either way.

Take the value "abc". On ID, `isNumeric()` is true, the value is not all digits, and the DAO's condition holds. On ELAPSED_TIME, `isNumeric()` is false, the condition fails at its first term, and "abc" is carried on as an ordinary string. Once ELAPSED_TIME is numeric, `isNumeric()` returns true and the same condition holds for "abc" as it does on ID. A well-formed value such as "1500" is all digits, so the condition is false both before and after, and that filter passes the check as it does now.

The smallest cure is to pass `true` on that one constant. It would correct the symptom but keep the cause, which is the constructor that fills in `false` silently. A constant written with just a field name looks complete, and nothing at the declaration hints that a choice has been made for it. The next numeric column could go wrong in exactly the same way, so I want the choice to be spelled out on every constant.

Keeping the boolean and dropping the short constructor would force that choice, but a column of bare `false` arguments says little to whoever reads it. The existing comment above ID already has to explain that the boolean means numeric and not equals-only as in the B2B enum, which is a sign the flag is easy to misread. A small private enum, `ValueType`, with STRING, NUMERIC and DATE, lets each line say what it holds, and it can be compared directly with the Values column of the table.

DATE deserves a word, since nothing asks for it separately: `isNumeric()` only compares against NUMERIC, so DATE and STRING give the same answer. I still prefer it to labelling delivery_tstamp_utc or date_utc as strings, because the table describes those values as dates and the purpose is for declaration and documentation to agree. I keep the type private, so no caller can come to depend on it, and I add no accessor for it. If date values ever need their own check, that can be decided then.

Going through the constants, the five raw name fields and SENDER become STRING, while ID, ORG_ID and DEVICE_TYPE stay numeric. DELIVERY_DATE, AUDIT_DATE, RESPONDED_DATE, EVENT_DATE and the two creation timestamps become DATE. EVENT_CREATION_TIMESTAMP shares tstamp_utc with AUDIT_DATE, so the two must carry the same type. NOTIFICATION_EVENT_CREATION_TIMESTAMP I class as a date from its name and its column name. That inference is harmless, because it reports non-numeric today and still does as DATE.

DEVICE_TYPE is the one that could tempt somebody to change it, because its comment says the documented value is a string holding a number. It has to parse as a number, so NUMERIC is right and that comment remains accurate. The comment above ID does not survive, since it speaks of a boolean and names only three numeric attributes. It has to describe the value type and include ELAPSED_TIME.

There is one behaviour a caller can notice beyond plain garbage. `NumberUtils.isDigits` accepts digits only, so "-5", "1.5" or a wildcard such as "15*" on elapsed time now fails the DAO's check, where previously it was never examined. The table offers no LIKE for elapsedTime, so a wildcard was not a supported value to begin with. Signed or fractional numbers are already refused by that check for ID, and I see no reason for a duration filter to differ. A blank value is still exempt, because the condition tests for that separately.

Compatibility is otherwise straightforward. The constants keep their names, their order and their field name strings, and `isNumeric()` keeps its signature. The DAO passes `getFieldName()` as the sort column, and the event model looks up JSON keys through MESSAGE_PANEL_NAME and EVENT_CREATION_TIMESTAMP, so those strings must not move. Both constructors are private, which means replacing them with a single one cannot break code elsewhere.

I also want the table and the declarations tied together in words, since this fault is exactly a drift between them. A short paragraph directly under the table should say that a constant's value type follows the Values column, and that a numeric attribute not declared as such has its filter value treated as a string. That puts the rule where somebody adding a row would read it.

A test should walk over all the values of the enum and assert that exactly ID, ORG_ID, DEVICE_TYPE and ELAPSED_TIME report numeric, which pins the correction and guards the others in one go. A second assertion that ELAPSED_TIME still yields "elapsedTime" and EVENT_CREATION_TIMESTAMP still yields "tstamp_utc" would protect the field names. At the DAO level, an elapsed time filter of "abc" should end the same way as an id filter of "abc", and "1500" should still get through the digits check.

@@ -29,6 +29,9 @@
  * <tr><td>date_utc</td><td>=,&lt;&gt;,&lt;,&lt;=,&gt;.&gt;=            </td><td>date    as YYYY-MM-DD HH:MM:SSZ</td><td>EVENT_DATE</td></tr>
  * <tr><td>elapsedTime</td><td>=,&lt;&gt;,&lt;,&lt;=,&gt;.&gt;=            </td><td>numeric</td><td>ELAPSED_TIME</td></tr>
  * </table><p>
+ * The Values column determines the value type each constant below is declared with.  An attribute that takes numeric
+ * values must be declared as numeric, otherwise its filter value is treated as a string when the query is built.
+ * <p>
  * Every field name maps to a query support operator where,
  * <ul>
  * <li><b>=</b> restricts query results to equality matches of name and value</li>
@@ -45,35 +48,36 @@
  */
 public enum B2CEventAttribute implements EventAttribute
 {
-    DELIVERY_DATE("delivery_tstamp_utc"),
-    AUDIT_DATE("tstamp_utc"),
+    DELIVERY_DATE("delivery_tstamp_utc", ValueType.DATE),
+    AUDIT_DATE("tstamp_utc", ValueType.DATE),
 
-    RESPONDED_DATE("respondedTime"),
-    ELAPSED_TIME("elapsedTime"),
-    NOTIFICATION_EVENT_CREATION_TIMESTAMP("event_creation_tstamp_utc"),
+    RESPONDED_DATE("respondedTime", ValueType.DATE),
+    ELAPSED_TIME("elapsedTime", ValueType.NUMERIC),
+    NOTIFICATION_EVENT_CREATION_TIMESTAMP("event_creation_tstamp_utc", ValueType.DATE),
     /**
      * EVENT_CREATION_TIMESTAMP and AUDIT_DATE both map to "tstamp_utc", so a filter using both
      * compares the same field twice; NOTIFICATION_EVENT_CREATION_TIMESTAMP uses a separate column.
      */
-    EVENT_CREATION_TIMESTAMP("tstamp_utc"),
+    EVENT_CREATION_TIMESTAMP("tstamp_utc", ValueType.DATE),
     // raw fields
-    MESSAGE_PANEL_NAME("form"),
-    APPLICATION_NAME("engine"),
-    PROVIDER_NAME("provider"),
-    USER_SERVICE_PROVIDER_NAME("user_service_provider"),
-    DEVICE_PIN("device"),
+    MESSAGE_PANEL_NAME("form", ValueType.STRING),
+    APPLICATION_NAME("engine", ValueType.STRING),
+    PROVIDER_NAME("provider", ValueType.STRING),
+    USER_SERVICE_PROVIDER_NAME("user_service_provider", ValueType.STRING),
+    DEVICE_PIN("device", ValueType.STRING),
     /**
-     * The boolean passed here is isNumeric, not equals-only as in the B2B enum; ID, ORG_ID and
-     * DEVICE_TYPE are the numeric ones.
+     * The second argument is the value type, not an equals-only flag as in the B2B enum; ID, ORG_ID,
+     * DEVICE_TYPE and ELAPSED_TIME are the numeric ones.
      */
-    ID("id", true),
-    SENDER("sender"),
-    ORG_ID("org_id", true),
+    ID("id", ValueType.NUMERIC),
+    SENDER("sender", ValueType.STRING),
+    ORG_ID("org_id", ValueType.NUMERIC),
     /**
      * DEVICE_TYPE is marked numeric even though the documented value type is a string holding a
      * number, so its value has to parse as a number.
      */
-    DEVICE_TYPE("device_type_id", true), EVENT_DATE("date_utc");
+    DEVICE_TYPE("device_type_id", ValueType.NUMERIC),
+    EVENT_DATE("date_utc", ValueType.DATE);
 
     /**
      * Tells the caller whether the filter value should be treated as a number rather than a string
@@ -81,21 +85,16 @@
      */
     public boolean isNumeric()
     {
-        return isNumeric;
+        return valueType == ValueType.NUMERIC;
     }
 
     private final String fieldName;
-    private final boolean isNumeric;
+    private final ValueType valueType;
 
-    private B2CEventAttribute(String fieldName, boolean isNumeric)
+    private B2CEventAttribute(String fieldName, ValueType valueType)
     {
         this.fieldName = fieldName;
-        this.isNumeric = isNumeric;
-    }
-
-    private B2CEventAttribute(String fieldName)
-    {
-        this(fieldName, false);
+        this.valueType = valueType;
     }
 
     public String getFieldName()
@@ -110,4 +109,15 @@
     {
         return false;
     }
+
+    /**
+     * The kind of value an attribute is filtered by, as given in the Values column of the table above.
+     * Every constant has to state it, so that none is taken for a string by omission.
+     */
+    private enum ValueType
+    {
+        STRING,
+        NUMERIC,
+        DATE
+    }
 }
